The calibration screen says the correction is complete whenever its 60-second countdown ends, even if the calibration never started or is still running. Leaving the screen midway can also leave the device with its automatic shutter off and in low gain.

The completion message should appear only after both gain passes have succeeded. If the countdown ends first, the screen should wait for the result. If calibration cannot start, the screen should close as it does for other failures. Leaving early should put the automatic shutter and high gain back whenever the device is still connected.

The screen has two independent timelines: the countdown view and the coroutine launched by startCorrect. The countdown's finish listener checks isFinishing and isDestroyed, and then shows R.string.correction_complete. It never asks how the coroutine ended, so the message really means that 60 seconds have passed.

The clearest wrong case is a null engine. When the countdown reaches 50, startCorrect reads IrAc020Helper.irCmdEngine, logs "irCmdEngine is null!" and returns from the launch. Nothing cancels the countdown, so it runs on to zero and the user is told that the correction is complete, although no command was sent. This is plausible, because the countdown starts two seconds after creation whether or not the ready listener has fired.

The second case is a slow run. The comment on startCorrect adds the sleeps up to 23.3 s and notes that engine call time comes on top, with 50 seconds available. That is normally enough, but nothing enforces it. If the engine calls take long enough, the dialog appears while a pass is still in progress, and confirming it closes the screen under the running calibration.

The third problem is leaving early. The exit dialog, onStop and disConnected all post the event and call finish, but none of them touches the engine. The coroutine belongs to lifecycleScope, so it is cancelled when the activity is destroyed, and the next delay throws. Only abortCorrect and the tail of the success path turn the automatic shutter and high gain back on, and a cancelled coroutine reaches neither of them.

Take a user who confirms the exit dialog during the five one-second waits after the switch to low gain. Today setAutoShutter(false) and setIsHighGain(false) have already been sent, the delay is cancelled, and the device stays in low gain without its automatic shutter. With the new code, the same action cancels the run, its finally block sends setAutoShutter(true) and setIsHighGain(true), and only then does the screen close.

For the null engine, the new outcome is just as definite. runCorrect returns false, startCorrect calls closeSession, the event is posted once and the activity finishes. The completion dialog is never built. This matches what a failed doPot already leads to, so I do not need a separate kind of ending for it.

I separate the work from the decision about the screen. runCorrect performs the sequence on the IO dispatcher and returns a Boolean, while startCorrect waits for it on the main thread and acts on the result. A small CorrectState tells the countdown listener whether the run is waiting, running or successful. On success the dialog opens immediately, while running shows the loading dialog, and waiting means that the run never began, so the session closes. Failure needs no state of its own, because it closes the screen at once.

A simpler fix would be to cancel the countdown in the null branch and leave the rest alone. That would cover one case and miss both the slow run and the early exit. Lengthening the countdown is no better, because it only makes the overlap rarer and makes every successful run slower. Tying the dialog to the result removes the guess altogether.

For the restoration, I prefer one finally block to a restoring call on each exit path. It covers success, a failed command and cancellation alike, so abortCorrect and the duplicated tail of the success path can go. The block has to run under NonCancellable, because if the two extension functions suspend, a cancelled coroutine could throw before the commands are sent. restoreEngine reads the engine from the helper again instead of keeping the captured one, so it skips the commands if the helper no longer has an engine.

Confirming the exit is the one path where the screen can afford to wait, so exitCorrect stops the countdown, shows the loading dialog and uses cancelAndJoin before closing. Cancellation takes effect at a suspension point, so an engine call that is already blocking has to return first, and the loading dialog covers that time. If no run is active, the screen closes immediately, as it does today.

onStop cannot wait. There closeSession cancels the job and finishes, and the restoration runs on the IO dispatcher alongside the shutdown. That makes it best effort, because the helper may release its engine at about the same time; the order in which the helper does this still has to be checked. The finish event can also arrive slightly before the two commands are sent. Even so, this is better than sending nothing.

A disconnect is different, because there is nothing left to restore and commands to an unplugged device make no sense. disConnected therefore sets isDeviceGone before closing the session, and restoreEngine returns early when it sees that flag. The flag is written by the callback and read on an IO thread, so it is volatile. Other device types are still ignored.

closeSession posts the event before it cancels the countdown, and the finish listener also checks isFinishEventPosted. That keeps the two from calling each other in a loop, should the countdown view ever report a cancel as a finish. closeSession also dismisses the loading dialog, because a run that fails after the countdown has ended would otherwise close the activity with that dialog still open. I leave failures without a message of their own, since that would need new text. TC01MaxCorrect3Activity starts this screen with a plain Intent, and that keeps working.

Tests should pin down the combinations of countdown and result. A null engine must post one CorrectionFinishEvent and show no completion dialog. A run that outlasts the countdown must show the dialog only once it succeeds. Confirming the exit while the device is in low gain must send setAutoShutter(true) and setIsHighGain(true) before the activity finishes, while a TC001_MAX disconnect must send neither. In every case the event must be posted exactly once, including when onStop follows an earlier close.

@@ -2,10 +2,11 @@
  * Runs a two-pass gain calibration of the connected infrared device while showing its live frames
  * and a 60-second countdown. onCreate binds IrAc020Helper, routes frames to the surface view, and
  * on ready switches the engine to high gain. It starts the countdown two seconds later. When the
- * countdown reaches 50, startCorrect runs on the IO dispatcher: it turns the automatic shutter
- * off, runs doPot on high gain, switches to low gain, runs doPot again, then restores the shutter
- * and high gain. Every exit path goes through postFinishEvent, so CorrectionFinishEvent is posted
- * at most once per activity.
+ * countdown reaches 50, startCorrect runs runCorrect on the IO dispatcher: it turns the automatic
+ * shutter off, runs doPot on high gain, switches to low gain and runs doPot again. However that
+ * run ends, restoreEngine turns the automatic shutter and high gain back on, unless the device is
+ * gone. The completion dialog needs both a finished countdown and a successful run. Every exit
+ * path ends in closeSession, and CorrectionFinishEvent is posted at most once per activity.
  */
 package com.dorritro.tc01max.activity
 
@@ -31,6 +32,9 @@
 import com.dorritro.tc01max.R
 import com.dorritro.tc01max.databinding.ActivityTc01MaxCorrect4Binding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -59,10 +63,27 @@
     override fun initContentLayoutId(): Int = R.layout.activity_tc01_max_correct4
 
     /**
-     * Guard flag, because the finish dialog, the exit dialog, abortCorrect, disConnected and
-     * onStop can each reach postFinishEvent, often one after another.
+     * Guard flag, because closeSession can run more than once, for example from the exit dialog
+     * and then from onStop.
      */
     private var isFinishEventPosted = false
+
+    /**
+     * Progress of the calibration, used on the main thread only. A failed run needs no value of
+     * its own because it closes the screen.
+     */
+    private enum class CorrectState { WAITING, RUNNING, SUCCESS }
+
+    private var correctState = CorrectState.WAITING
+
+    /** Set by startCorrect. Cancelling it stops the run at its next suspension point. */
+    private var correctJob: Job? = null
+
+    private var isCountDownFinished = false
+
+    /** Read by restoreEngine on the IO dispatcher, hence volatile. */
+    @Volatile
+    private var isDeviceGone = false
 
     /**
      * Sets the flag before posting. A later call, such as onStop running after a dialog's
@@ -135,22 +156,20 @@
                 startCorrect()
             }
         }
-        // Returns early if the activity is already finishing or destroyed, for example after
-        // abortCorrect. This avoids building a dialog on a closing window.
+        // Does nothing once the session is closed. If the calibration is still running, the
+        // loading dialog is shown until startCorrect has its result.
         binding.timeDownView.setOnFinishListener {
-            try {
-                if (isFinishing || isDestroyed) {
-                    return@setOnFinishListener
-                }
-                XLog.i("60 秒倒计时完毕，显示完成弹框")
-                TipDialog.Builder(this)
-                    .setMessage(R.string.correction_complete)
-                    .setPositiveListener(R.string.app_confirm) {
-                        postFinishEvent()
-                        finish()
-                    }
-                    .create().show()
-            } catch (e: Exception) {
+            if (isFinishEventPosted || isFinishing || isDestroyed) {
+                return@setOnFinishListener
+            }
+            isCountDownFinished = true
+            when (correctState) {
+                CorrectState.SUCCESS -> showCompleteDialog()
+                CorrectState.RUNNING -> {
+                    XLog.i("60 秒倒计时完毕，标定未结束，继续等待")
+                    showLoadingDialog()
+                }
+                CorrectState.WAITING -> closeSession()
             }
         }
         // The countdown starts two seconds after creation, independent of whether the ready
@@ -175,38 +194,62 @@
     }
 
     /**
-     * Leaving the foreground ends the session: the countdown is cancelled, the finish event is
-     * posted once, and the activity closes.
+     * Leaving the foreground ends the session. This cannot wait for a cancelled run, so the
+     * engine is restored in the background while the activity closes.
      */
     override fun onStop() {
         super.onStop()
-        binding.timeDownView.cancel()
-        postFinishEvent()
-        finish()
-    }
-
-    /**
-     * Only a disconnect of TC001_MAX ends the session; other device types are ignored.
+        closeSession()
+    }
+
+    /**
+     * Only a disconnect of TC001_MAX ends the session; other device types are ignored. The flag
+     * is set first so that the cancelled run sends no commands to the missing device.
      */
     override fun disConnected(device: DeviceAllType) {
         if (device == DeviceAllType.TC001_MAX) {
-            binding.timeDownView.cancel()
-            postFinishEvent()
-            finish()
-        }
-    }
-
-    /**
-     * The sleeps alone total 23.3 s (0.3 + 9 for the first doPot + 5 + 9 for the second), so the
-     * sequence fits within the 50 countdown seconds left when it starts, plus engine call time.
+            isDeviceGone = true
+            closeSession()
+        }
+    }
+
+    /**
+     * Starts the calibration once and acts on its result. A failed run closes the screen. A
+     * successful one opens the completion dialog here only if the countdown is already over;
+     * otherwise the countdown's finish listener opens it.
      */
     private fun startCorrect() {
-        lifecycleScope.launch(Dispatchers.IO) {
-            val engine = IrAc020Helper.irCmdEngine
-            if (engine == null) {
-                XLog.e("irCmdEngine is null!")
+        if (correctState != CorrectState.WAITING) {
+            return
+        }
+        correctState = CorrectState.RUNNING
+        correctJob = lifecycleScope.launch {
+            val isSuccess = withContext(Dispatchers.IO) { runCorrect() }
+            if (!isSuccess) {
+                closeSession()
                 return@launch
             }
+            XLog.i("锅盖标定完成")
+            correctState = CorrectState.SUCCESS
+            if (isCountDownFinished) {
+                dismissLoadingDialog()
+                showCompleteDialog()
+            }
+        }
+    }
+
+    /**
+     * Runs both passes and returns whether they succeeded. The sleeps alone total 23.3 s (0.3 + 9
+     * for the first doPot + 5 + 9 for the second), which normally fits within the 50 countdown
+     * seconds left, but slow engine calls can outlast them.
+     */
+    private suspend fun runCorrect(): Boolean {
+        val engine = IrAc020Helper.irCmdEngine
+        if (engine == null) {
+            XLog.e("irCmdEngine is null!")
+            return false
+        }
+        try {
             XLog.i("关闭自动快门")
             var result = engine.setAutoShutter(false)
             // A failure here is only logged and calibration continues.
@@ -215,16 +258,14 @@
             }
             delay(300)
             if (!doPot(engine, true)) {
-                abortCorrect(engine)
-                return@launch
+                return false
             }
             XLog.i("切换到低增益")
             result = engine.setIsHighGain(false)
             if (result != IrcmdError.IRCMD_SUCCESS) {
                 XLog.e("切换到低增益失败：${result.message}")
-                // Returns here before the low-gain pass, after turning the automatic shutter back on.
-                abortCorrect(engine)
-                return@launch
+                // Returns here before the low-gain pass; the finally block restores the engine.
+                return false
             }
             XLog.i("切换增益后等待${GAIN_WAIT_TIME}秒")
             // i runs 0 to 5, but it sleeps only for 0 through 4, giving five one-second waits.
@@ -233,34 +274,77 @@
                     delay(1_000)
                 }
             }
-            if (!doPot(engine, false)) {
-                abortCorrect(engine)
-                return@launch
-            }
-            // Success path: restores the automatic shutter and high gain without closing the
-            // activity. The countdown's finish dialog then ends the session.
-            XLog.i("开启自动快门")
-            IrAc020Helper.irCmdEngine?.setAutoShutter(true)
-            XLog.i("切换到高增益")
-            result = engine.setIsHighGain(true)
-            if (result != IrcmdError.IRCMD_SUCCESS) {
-                XLog.e("切换到高增益：${result.message}")
-            }
-            XLog.i("锅盖标定完成")
-        }
-    }
-
-    /**
-     * Called from the IO coroutine. It sends the engine commands there without checking results,
-     * then hops to Main for the view and finish calls.
-     */
-    private suspend fun abortCorrect(engine: IrcmdEngine) {
-        engine.setAutoShutter(true)
-        engine.setIsHighGain(true)
-        withContext(Dispatchers.Main) {
-            binding.timeDownView.cancel()
-            postFinishEvent()
-            finish()
+            return doPot(engine, false)
+        } finally {
+            // Also reached when the run is cancelled, where a suspending call could throw.
+            withContext(NonCancellable) { restoreEngine() }
+        }
+    }
+
+    /**
+     * Turns the automatic shutter and high gain back on. The engine is read again because the
+     * helper may have dropped it since the run began. Failures are only logged.
+     */
+    private suspend fun restoreEngine() {
+        if (isDeviceGone) {
+            return
+        }
+        val engine = IrAc020Helper.irCmdEngine ?: return
+        XLog.i("开启自动快门")
+        var result = engine.setAutoShutter(true)
+        if (result != IrcmdError.IRCMD_SUCCESS) {
+            XLog.e("开启自动快门失败：${result.message}")
+        }
+        XLog.i("切换到高增益")
+        result = engine.setIsHighGain(true)
+        if (result != IrcmdError.IRCMD_SUCCESS) {
+            XLog.e("切换到高增益失败：${result.message}")
+        }
+    }
+
+    /**
+     * Shown only when the countdown is over and both passes have succeeded.
+     */
+    private fun showCompleteDialog() {
+        try {
+            XLog.i("60 秒倒计时完毕，显示完成弹框")
+            TipDialog.Builder(this)
+                .setMessage(R.string.correction_complete)
+                .setPositiveListener(R.string.app_confirm) {
+                    closeSession()
+                }
+                .create().show()
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Ends the session at once. The event is posted first, so the countdown's finish listener
+     * already sees a closed session when the countdown is cancelled.
+     */
+    private fun closeSession() {
+        postFinishEvent()
+        binding.timeDownView.cancel()
+        correctJob?.cancel()
+        dismissLoadingDialog()
+        finish()
+    }
+
+    /**
+     * Ends the session on the user's request. A calibration in progress is cancelled first, and
+     * the screen stays open until the engine has been restored.
+     */
+    private fun exitCorrect() {
+        binding.timeDownView.cancel()
+        val job = correctJob
+        if (job == null || job.isCompleted) {
+            closeSession()
+            return
+        }
+        showLoadingDialog()
+        lifecycleScope.launch {
+            job.cancelAndJoin()
+            closeSession()
         }
     }
 
@@ -306,14 +390,13 @@
      * 显示退出相关提示界面
      */
     private fun showExitTipsDialog() {
-        // Confirming ends the session through postFinishEvent and finish. Choosing no leaves the
-        // countdown and calibration running.
+        // Confirming ends the session through exitCorrect. Choosing no leaves the countdown and
+        // calibration running.
         TipDialog.Builder(this)
             .setTitleMessage(getString(R.string.app_tip))
             .setMessage(R.string.tips_cancel_correction)
             .setPositiveListener(R.string.app_yes) {
-                postFinishEvent()
-                finish()
+                exitCorrect()
             }
             .setCancelListener(R.string.app_no) {
             }
